When the smart vehicle notifications screen fails to build, or a low-fuel tap leads nowhere useful, the device log has no screen-specific record of why. Make missing vehicle ids, failed setup and low-fuel taps traceable there, without logging the ids or changing behaviour.

onCreateView calls the parent, fetches a FlavourManager from the Koin default scope and builds the presenter, all without writing anything to the log. onLowFuelClicked sends an analytics event and passes vehicleId to settingsActivity, also without a log entry. The activity refers to this fragment by class name as well as through newInstance, and builds its arguments separately, so an instance that ends up without a vehicle id is conceivable. Nothing here would point to that.

I want a warning when the arguments hold no string under ARG_VEHICLE_ID, and it has to come before super.onCreateView. The parent probably depends on the id, and if it fails on a missing one, a later warning would never be written. The Koin lookup needs its own entry. The exception already says what went wrong, but not whether the view was being restored from saved state, which is the first thing I would ask about a dependency that is missing at that moment. I log that together with the exception and rethrow the same exception. Swallowing it would leave the screen without its presenter, which is worse than a visible failure.

With arguments set to null, the present code goes straight into the parent in silence, while the new code first warns "Creating view without a vehicle id in the arguments". If the lookup throws while savedInstanceState is non-null, the exception currently propagates with no entry from this class. Afterwards an error entry ending in "restored: true" precedes the same exception. With a vehicle id of "v1" and a working lookup, creating the view logs nothing new, and a low-fuel tap adds one debug line ending in "true".

The messages record only whether an id is present, never its value, because device logs get copied around. A missing mojio id deserves no warning, since the low-fuel screen does not receive it. A test should pin down that a failed lookup still throws the original exception, that the warning appears only when the vehicle id is absent, and that a tap still sends the event and then opens the screen with the same vehicleId.

@@ -8,6 +8,7 @@
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +40,27 @@
     private var presenter: SmartSettingsVehicleNotificationsListPresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Checked before the parent runs, so the warning is logged even if the parent fails without the id.
+        if (arguments?.getString(ARG_VEHICLE_ID) == null) {
+            Log.w(TAG, "Creating view without a vehicle id in the arguments")
+        }
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Koin's get throws if no FlavourManager is defined in the default scope.
-        presenter = SmartSettingsVehicleNotificationsListPresenter(view, getDefaultScope().get<FlavourManager>(), this)
+        // Koin's get throws if no FlavourManager is defined in the default scope. The exception does not
+        // tell whether the view was being restored, so log that and rethrow.
+        val flavourManager = try {
+            getDefaultScope().get<FlavourManager>()
+        } catch (e: Exception) {
+            Log.e(TAG, "FlavourManager lookup failed, restored: ${savedInstanceState != null}", e)
+            throw e
+        }
+        presenter = SmartSettingsVehicleNotificationsListPresenter(view, flavourManager, this)
         return view
     }
 
     override fun onLowFuelClicked() {
         trackEvent(Event.NOTIFICATIONS_CAR_DEVICE_CONFIGURE_NOTIFICATIONS_LOW_FUEL_TAPPED)
+        // Log only whether the id is there, not the id itself.
+        Log.d(TAG, "Opening low-fuel screen, vehicle id in arguments: ${arguments?.getString(ARG_VEHICLE_ID) != null}")
         // Only the vehicle id is passed on; the mojio id is not used here.
         settingsActivity.onVehicleLowFuelNotificationSelected(vehicleId)
     }
